The platform base class promises to relay every host Activity lifecycle event, but it only covers part of them. There is no way for the game to forward a restart, saving or restoring instance state, a window focus change, or the system's low-memory and trim-memory signals. Plugins that need these (to resume a paused SDK view, keep a pending order across process death, or release caches) cannot receive them. Please add these hooks in a way that existing platform plugins keep compiling unchanged and only the plugins that care need to handle them.

The class is the contract between the game and a platform plugin. Apart from the account, payment and floating icon calls, it declares a set of abstract lifecycle relays: onCreate, onStart, onResume, onPause, onStop, onDestroy, onActivityResult, onRequestPermissionsResult, onNewIntent, onBackPressed, plus onConfigurationChanged, which takes no Activity. The header comment says the class relays each host Activity lifecycle event. That is not true today, because several events an Android Activity receives have no counterpart here.

The missing ones are onRestart, which comes before onStart when a stopped Activity returns, onSaveInstanceState and onRestoreInstanceState, which carry a Bundle across recreation, and onWindowFocusChanged. There are also the system-wide callbacks onLowMemory and onTrimMemory. A game that wants to forward, say, onSaveInstanceState to its platform plugin has nothing to call. It can only squeeze the event through reservatMethod or execExtended as a string, and a Bundle cannot travel that way. So a plugin that keeps a pending payment or a half-finished login in memory loses it when the process is recreated, and an SDK that hides a web view on focus loss cannot react.

The obvious approach, given the file's style, is to declare each new hook as another public abstract method. I am not doing that. DHPlatform extends this class and implements the existing abstract methods. It has no onRestart, onSaveInstanceState or the others, so making them abstract would break its compilation and that of every other platform plugin. Instead I add the new hooks as concrete public methods with empty bodies. A plugin that cares overrides them, and every other plugin inherits the no-op. This is a change in style for this class, which so far has only abstract members, so the header comment has to say it.

Another option the code suggests is to route these events through reservatMethod with a method name such as "onRestart" and a JSON payload. I reject it for three reasons. The payload is a String, while the saved-state hooks need the live Bundle the Activity hands in, so the plugin can write into it. A method name string also gives no compile-time check on either side. And the game would have to know a private naming convention per plugin. Typed methods next to the existing relays are clearer and cost nothing for plugins that ignore them.

The signatures follow the file's conventions. Activity-level events take the Activity as their first argument, exactly like onStart or onNewIntent: onRestart(Activity), onSaveInstanceState(Activity, Bundle outState), onRestoreInstanceState(Activity, Bundle savedInstanceState) and onWindowFocusChanged(Activity, boolean hasFocus). onLowMemory() and onTrimMemory(int level) come from the system, not from a particular screen. Like onConfigurationChanged they take no Activity. That makes the comment on onConfigurationChanged, which calls it the only relayed hook without an Activity argument, false, so I reword it to name the three Activity-less hooks together.

Bundle lives in android.os, which the file does not import yet, so an import of android.os.Bundle goes next to the other android imports. Nothing else in the class needs new types. The level passed to onTrimMemory is a plain int, probably one of the ComponentCallbacks2 constants, and the class does not need to reference those constants.

Placement matters for readers, because the relays are listed roughly in lifecycle order. I put onRestart just before onStart, since Android calls it first, and onRestoreInstanceState just after onStart, where it arrives. onSaveInstanceState goes after onStop. onWindowFocusChanged goes after onBackPressed with the other input-related relays, and onLowMemory and onTrimMemory go directly after onConfigurationChanged. Each carries a short doc comment that says when it fires and that it is empty by default.

One edge case is the Bundle itself. The Activity's out-state bundle is shared by the game and by whatever plugin writes into it, so keys could clash. The base class cannot enforce a scheme, but the doc comment on onSaveInstanceState advises a plugin-specific key prefix. The doc comment on onRestoreInstanceState notes that its bundle is the one filled in onSaveInstanceState. onRestoreInstanceState is only invoked when there is saved state, so the argument there is not null on Android's side. Whether the game forwards it faithfully is up to the game.

A second edge case is ordering against existing hooks. Nothing changes for onCreate: a plugin that already reads saved state through its own means keeps working, and the new hooks are purely additive. A plugin that overrides nothing sees exactly the behaviour it has today, because the bodies are empty and no existing abstract method changes signature or moves out of abstract.

Concretely, if the game today calls platform.onRestart(activity) in its own onRestart, the call does not compile, because the method does not exist on the base class. After the change it compiles. For DHPlatform, which does not override it, the call does nothing. For a plugin that overrides it, the override runs. Similarly, if a game calls platform.onTrimMemory(20) from its Application, today that is a compile error, and afterwards it is a no-op unless the plugin overrides it to drop caches.

For tests, I would build an anonymous subclass that implements only the existing abstract methods and check that it compiles and that calling each new hook returns without effect. That pins down that the hooks are not abstract. A second subclass overriding onSaveInstanceState and onRestoreInstanceState should see the very same Bundle instance it wrote to, carrying a prefixed key. A test should also confirm that onLowMemory and onTrimMemory can be called with no Activity at all. Finally, DHPlatform must still compile unchanged, which is the compatibility guarantee the whole approach rests on.

@@ -1,7 +1,9 @@
 /*
  * The contract every platform plugin implements, called by the game. It covers application and
  * activity set-up, account calls such as login, logout, real-name checks and linking, SKU queries
- * and payment, the floating icon and exit. It also relays each host Activity lifecycle event.
+ * and payment, the floating icon and exit. It also relays the host Activity lifecycle events and
+ * the system memory signals. The later relays (restart, saved state, focus, memory) have empty
+ * bodies, so a plugin overrides them only when it needs them.
  * Results come back through IDHSDKCallback, except for exec, which takes an IDHUnionSDKCallback.
  * reservatMethod, exec and execExtended accept a method name or a parameter string instead of
  * typed arguments.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.dh.callback.IDHSDKCallback;
 import com.dh.callback.IDHUnionSDKCallback;
@@ -76,13 +79,34 @@
 
 	public abstract void onCreate(Activity activity);
 
+	/**
+	 * Called when a stopped Activity comes back, just before onStart.
+	 * Empty by default; a plugin overrides it only when it needs the event.
+	 */
+	public void onRestart(Activity activity) {
+	}
+
 	public abstract void onStart(Activity activity);
+
+	/**
+	 * Called after onStart when the Activity is recreated from saved state. The bundle is the one
+	 * filled in onSaveInstanceState. Empty by default.
+	 */
+	public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+	}
 
 	public abstract void onResume(Activity activity);
 
 	public abstract void onPause(Activity activity);
 
 	public abstract void onStop(Activity activity);
+
+	/**
+	 * Lets the plugin keep state, such as a pending order, across recreation of the Activity.
+	 * The bundle is shared with the game, so a plugin should prefix its keys. Empty by default.
+	 */
+	public void onSaveInstanceState(Activity activity, Bundle outState) {
+	}
 
 	public abstract void onDestroy(Activity activity);
 
@@ -95,9 +119,29 @@
 	public abstract void onBackPressed(Activity activity);
 
 	/**
-	 * The only relayed hook without an Activity argument.
+	 * Called when the Activity window gains or loses focus. Empty by default.
+	 */
+	public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+	}
+
+	/**
+	 * Like onLowMemory and onTrimMemory, takes no Activity argument: these come from the
+	 * system rather than from one screen.
 	 */
 	public abstract void onConfigurationChanged(Configuration newConfig);
+
+	/**
+	 * Called when the whole system is running low on memory. Empty by default.
+	 */
+	public void onLowMemory() {
+	}
+
+	/**
+	 * Called with the level the system passes when it asks the process to release memory.
+	 * Empty by default.
+	 */
+	public void onTrimMemory(int level) {
+	}
 
 	public abstract String sdkVersion();
 
